The region engine for the address picker repeats the same work in several places. The province request, along with the caching of the province list and the current-region seed entries, is written out twice: once for loading the current city and once for the province list. The "request, store under key, emit" step is copied into the city lookup and both district lookups. The two district overloads are near copies of each other. A fix in one copy can easily miss the others. Each piece should exist once, and every caller should see the same emissions, cache contents and errors as today.

`loadCurrentCity` and `getProvinces` both build the same chain. Each calls `Http.getService().getShopAddProvince()`, composes it with `Http.applyApp()`, and in a `flatMap` assigns `provinces`, puts the current province's cities into `cacheCity` and puts the current city's areas into `cacheCountry`. The only difference is the emission. `loadCurrentCity` emits the whole `GetProvinceBody`. `getProvinces` emits the list it just stored in `provinces`. The seeding comment sits only in the first copy, so a reader of the second does not learn why those two `put` calls are there.

The lower half of the class has the same problem on a smaller scale. `getCities`, `getCountries(CityBean)` and `getCountries(String)` all do the same thing. They look up the key and return `Observable.just` on a hit. On a miss they compose the request with `Http.applyApp()` and `flatMap` through an anonymous `Function` that stores the picked list under the key and re-emits it. The two `getCountries` overloads differ only in where the city id comes from. Their comments already say they share one map. The duplication exists because nobody extracted the common steps.

For the province half I want one private method that sends the province request and performs the caching as each body passes through. `loadCurrentCity` then simply returns it. Its comment still holds: it always makes the request and each emission overwrites the three pieces of state. `getProvinces` keeps its `provinces != null` short-circuit. On a miss it chains one more `flatMap` onto the shared request that emits `getProvinceBody.getProvinces()`. That is the same reference the caching step has just written to `provinces`, so subscribers get the same list as before. The seeding comment moves into the shared method, where it covers both paths.

I considered making `getProvinces` a thin wrapper that calls `loadCurrentCity()`, but that would tie the province list to a public method whose name says something else. A private method named for what it does reads better.

For the lookups I want a generic helper that takes the already composed request, the target map, the key and a function that picks the list out of the body. It returns an Observable that stores the picked value under the key and emits it. This keeps the same order as today: the store happens inside the `flatMap`, before `Observable.just`. It stays an anonymous `Function` subclass, as the existing lookups are written, and reuses the `Function` type the class already imports, so no new import is needed. The pick functions are the existing getters, `GetCityBody2::getCity_data` and `GetCountryBody::getArae_data`, passed as method references.

One alternative the code suggests is a helper that does the whole cache check as well, taking the request as an argument. I am not doing that. The caller would then have to build the request Observable even on a cache hit, calling `Http.getService()` where today nothing is called. The hit branch stays in each lookup, and only the miss branch is shared.

Type inference needs care. In the present chains, `compose(Http.applyApp())` is the receiver of `flatMap`, so its result type comes from `applyApp` alone. If I nest that `compose` call directly as an argument to a generic helper, the compiler has to infer it against a target type as well, and I would rather not depend on how `applyApp` is declared, which I have not checked. So in each lookup I assign the composed request to a local typed `Observable<GetCityBody2>` or `Observable<GetCountryBody>` and pass the local. The helper's type parameters then follow from that local and from the map: `B` is the body type and `T` is `List<CityBean>` or `List<CountryBean>`.

The bean overload of `getCountries` becomes a one-line delegation to the string overload with `cityBean.getCity_id()`. This matches the existing claim that both overloads read and write one map, and it removes the second copy entirely. Its comment changes to say it delegates, and the string overload's comment says the bean overload comes through it. The `cacheCountry` field comment stays true as written.

Null lists need a check. Today, if `getCity_data()` returns null, the `put` stores null and then `Observable.just(null)` throws inside the mapper, so the subscriber gets an error. The next `get` returns null and the next call requests again, which is exactly what the comment on `getCities` describes. The helper does the same: `put` with the null value, then `Observable.just` of it, so the error and the stored null are unchanged and that comment stays accurate. I keep `just` and do not switch to `map`, since `map` would report the null with a different message.

One small difference is that `getCities` now reads `provinceBean.getProvince_id()` once into a local. Before, it read it once for the lookup, again for the request and again inside the callback when storing. Both reads give the same id unless someone mutates the bean between subscribing and the response arriving, and the picker dialogs pass beans they got from the engine itself. The same applies to the bean overload of `getCountries`, which now passes the id once.

Two examples. Suppose `getCountries` is called with a bean whose city id is "330100", and the cache has no entry for it. Today the bean overload asks `getShopAddCountry("330100")`, stores whatever `getArae_data()` returns under "330100" and emits it. Afterwards the string overload called with "330100" finds it and returns `Observable.just` without a request. After the refactor, the bean call goes through the string overload, which issues the same request, stores under the same key and emits the same list. A later call of either kind still hits the cache.

Second example: `getProvinces()` called while `provinces` is null. Today one `flatMap` sets the field, seeds `cacheCity` under the current province id and `cacheCountry` under the current city id, and emits the list. After the refactor the shared step does the setting and seeding, and the second `flatMap` emits the same list. A following `getCities` for the current province is then served from cache, as the test that reads `engine.provinces` and then asks for the cities of the first two provinces relies on.

Callers stay as they are. The address and diary screens subscribe to `loadCurrentCity()` and get a `GetProvinceBody` as before. The selector dialogs call `getProvinces`, `getCities` and `getCountries` with beans, and the company screen calls `getCountries` with a plain city id. Every public signature is unchanged. A test worth adding would pin down three things: on a province miss, the city and district caches are seeded so the follow-up lookups make no request; the two `getCountries` overloads hit each other's cache entries; and a null district list from the server still surfaces as an error and leaves the next call free to request again.

@@ -60,6 +60,14 @@
      * emission overwrites provinces and the two current-region cache entries.
      */
     public Observable<GetProvinceBody> loadCurrentCity() {
+        return requestProvinceBody();
+    }
+
+    /**
+     * Sends the province request shared by loadCurrentCity and getProvinces. Each emitted body
+     * replaces provinces and seeds the city and district entries of the current region.
+     */
+    private Observable<GetProvinceBody> requestProvinceBody() {
         return Http.getService().getShopAddProvince()
                 .compose(Http.applyApp())
                 .flatMap((Function<GetProvinceBody, Observable<GetProvinceBody>>) getProvinceBody -> {
@@ -74,20 +82,16 @@
     }
 
     /**
-     * Repeats the loadCurrentCity request and caching on a miss, but emits only the province list.
+     * Uses the same request and caching as loadCurrentCity on a miss, but emits only the province
+     * list.
      */
     public Observable<List<ProvinceBean>> getProvinces() {
         if (provinces != null) {
             return Observable.just(provinces);
         } else {
-            return Http.getService().getShopAddProvince()
-                    .compose(Http.applyApp())
-                    .flatMap((Function<GetProvinceBody, Observable<List<ProvinceBean>>>) getProvinceBody -> {
-                        provinces = getProvinceBody.getProvinces();
-                        cacheCity.put(getProvinceBody.getCurr_province().getProvince_id(),getProvinceBody.getCitys());
-                        cacheCountry.put(getProvinceBody.getCurr_city().getCity_id(),getProvinceBody.getAreas());
-                        return (Observable.just(provinces));
-                    })
+            return requestProvinceBody()
+                    .flatMap((Function<GetProvinceBody, Observable<List<ProvinceBean>>>) getProvinceBody ->
+                            Observable.just(getProvinceBody.getProvinces()))
                     ;
         }
     }
@@ -98,63 +102,54 @@
      * null, and get still returns null, so the next call requests again.
      */
     public Observable<List<CityBean>> getCities(ProvinceBean provinceBean) {
-        List<CityBean> cityBeans = cacheCity.get(provinceBean.getProvince_id());
+        String province_id = provinceBean.getProvince_id();
+        List<CityBean> cityBeans = cacheCity.get(province_id);
         if (cityBeans != null) {
             return Observable.just(cityBeans);
         } else {
-            return Http.getService().getShopAddCity(provinceBean.getProvince_id())
-                    .compose(Http.applyApp())
-                    .flatMap(new Function<GetCityBody2, Observable<List<CityBean>>>() {
-                        @Override
-                        public Observable<List<CityBean>> apply(GetCityBody2 getCityBody2) throws Exception {
-                            cacheCity.put(provinceBean.getProvince_id(),getCityBody2.getCity_data());
-                            return Observable.just(getCityBody2.getCity_data());
-                        }
-                    })
-                    ;
+            Observable<GetCityBody2> request = Http.getService().getShopAddCity(province_id)
+                    .compose(Http.applyApp());
+            return requestInto(request, cacheCity, province_id, GetCityBody2::getCity_data);
         }
     }
 
     /**
-     * Same cache-or-request pattern as getCities, keyed by the bean's city id.
+     * Delegates to the city id overload with the bean's city id.
      */
     public Observable<List<CountryBean>> getCountries(CityBean cityBean) {
-        List<CountryBean> countryBeans = cacheCountry.get(cityBean.getCity_id());
-        if (countryBeans != null) {
-            return Observable.just(countryBeans);
-        } else {
-            return Http.getService().getShopAddCountry(cityBean.getCity_id())
-                    .compose(Http.applyApp())
-                    .flatMap(new Function<GetCountryBody, Observable<List<CountryBean>>>() {
-                        @Override
-                        public Observable<List<CountryBean>> apply(GetCountryBody getCountryBody) throws Exception {
-                            cacheCountry.put(cityBean.getCity_id(),getCountryBody.getArae_data());
-                            return Observable.just(getCountryBody.getArae_data());
-                        }
-                    })
-                    ;
-        }
+        return getCountries(cityBean.getCity_id());
     }
 
     /**
-     * Overload for callers holding only the city id; it reads and writes the same map as the bean
-     * overload.
+     * Same cache-or-request pattern as getCities, keyed by the city id; the bean overload comes
+     * through here, so both read and write the same map.
      */
     public Observable<List<CountryBean>> getCountries(String city_id) {
         List<CountryBean> countryBeans = cacheCountry.get(city_id);
         if (countryBeans != null) {
             return Observable.just(countryBeans);
         } else {
-            return Http.getService().getShopAddCountry(city_id)
-                    .compose(Http.applyApp())
-                    .flatMap(new Function<GetCountryBody, Observable<List<CountryBean>>>() {
-                        @Override
-                        public Observable<List<CountryBean>> apply(GetCountryBody getCountryBody) throws Exception {
-                            cacheCountry.put(city_id,getCountryBody.getArae_data());
-                            return Observable.just(getCountryBody.getArae_data());
-                        }
-                    })
-                    ;
+            Observable<GetCountryBody> request = Http.getService().getShopAddCountry(city_id)
+                    .compose(Http.applyApp());
+            return requestInto(request, cacheCountry, city_id, GetCountryBody::getArae_data);
         }
     }
+
+    /**
+     * Stores the value picked from each emitted body under key, then emits it. A null value is
+     * stored as null and the emission fails, so the next lookup requests again.
+     */
+    private <B, T> Observable<T> requestInto(Observable<B> request, Map<String, T> cache, String key,
+                                             Function<B, T> pick) {
+        return request
+                .flatMap(new Function<B, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(B body) throws Exception {
+                        T value = pick.apply(body);
+                        cache.put(key, value);
+                        return Observable.just(value);
+                    }
+                })
+                ;
+    }
 }
